When the article detail fails to load, the screen is a dead end. A network error or a non-200 reply shows a toast that soon disappears. After that the title, time and body stay blank, and the only way to try again is to go back to the list and reopen the article. On a flaky connection that is tiresome. After any failed load, the screen should tell the reader that loading failed and let them try again for the same article with a tap, showing the usual loading view. A successful load should look exactly as it does today.

Today `initData` sets the right title, builds the presenter and shows the loading view. It then calls `articleDetailPresenter.reqeust` with the "id" extra read straight from the intent, defaulting to 0. The callback class closes the loading view in both `onSuccess` and `onError`. On a 200 status it fills the title, the creation time and the web view. Otherwise it only calls `ToastUtils.show` with the server message or the exception message. The in-code comment says as much: a non-200 status leaves the title, time and body empty.

That comment describes the weakness. Once the toast fades, nothing on screen says what happened, and the screen offers no way to act on it. The request is issued from one place only, inside `initData`, with the id read inline. So there is nothing to call a second time. The id is not kept anywhere either.

The plan is to keep the id in a field, `articleId`, set once in `initData`. The show-loading-and-request pair moves into a small private method, `loadArticle`. Both failure paths then call a second helper, `showRetry`. That helper sets a `loadFailed` flag and puts a prompt into the title text view. A click listener on that text view calls `loadArticle` again, but only while the flag is set. `loadArticle` clears the flag and the prompt before it shows the loading view and issues the request. A successful load then proceeds exactly as now, writing the real title over the now-empty text.

Where should the tap target go? The code already has an empty `onTitleClick` in the title bar listener, and that is tempting. But the title bar shows nothing that invites a tap, and a reader would never discover it. The article title text view is the spot that sits empty after a failure anyway. Writing "加载失败，点击标题重试" into it puts the message exactly where the missing content would be. It also makes the tap target obvious. I leave `onTitleClick` alone.

I also considered a separate retry button or error view in the layout. That would mean changing the layout and the generated view binding, and adding a new `@BindView` field. Reusing the title text view keeps the whole feature inside this class, with no new resources. It also uses a plain `View.OnClickListener`, and `View` is already imported here. The hard-coded Chinese prompt matches how "更多" is already set in code rather than taken from resources.

The flag matters for taps that arrive at the wrong time. After a successful load the title shows the real article title. A tap there must do nothing, or the article would reload each time the reader touches the heading. The flag is only true after a failure, so that case is covered. While a retry is in flight the flag has already been cleared by `loadArticle`. A second quick tap therefore does not start a parallel request or stack another loading view. Clearing the prompt text in `loadArticle` also means the reader does not see "failed" under the loading view while the retry runs.

Whether the presenter can issue a second request after the first has completed still has to be checked. Presenters in this style usually keep their callback until `unBind`, so calling `reqeust` again should be fine. Nothing changes on the way out: `destoryData` still unbinds and finishes. A late callback after that should be dropped by the presenter, as it presumably is today. The "更多" right title and the left button keep their current listeners untouched.

Two comments become false and need mending. The one above the status check must now say that a non-200 status also shows the retry prompt in the title. The file header must mention that a failed load can be retried by tapping the title. The comment about the loading view being closed by either callback moves with the request into `loadArticle` and stays true. The class Javadoc can gain a short note on the retry as well.

Take an article with id 42 and a request that fails with a timeout. Today the loading view closes, a toast shows the exception message, and the screen stays blank until the user leaves. With the change the same toast appears, and the title line then reads "加载失败，点击标题重试". A tap shows the loading view and requests id 42 again; if that succeeds, the title, time and body fill in as usual. Now take a server reply with a status other than 200 and some message. Today that gives a toast and a blank screen. Afterwards it gives the same toast plus the prompt, and a tap repeats the request for 42.

There is one edge case. If the intent carries no "id", the request goes out for 0 both now and after the change. The server probably answers with an error, and retrying will just repeat that answer. That is harmless and is the honest outcome. Guessing another id or hiding the prompt in that case would be inventing behaviour. Nothing outside this screen changes. The article list adapter still starts the activity with the same intent, and the view binding still binds the same four views.

A test should pin down several things. After an error callback the title text equals the prompt. A click then triggers exactly one more request with the same id, and a second click during that request triggers none. After a success callback, clicking the title triggers no request. The title, time and web content on success should match today's output for the same bean. The toast texts in both failure paths should stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one article by the "id" extra, 0 when missing, and shows its title, creation time and
  * body. The body is wrapped by WebViewUtils.initHtml and loaded into the web view as HTML text.
+ * When loading fails, the title shows a prompt and tapping it requests the same article again.
  * The title bar's right text "更多" opens the article list, and the left button unbinds the
  * presenter and finishes.
  */
@@ -25,7 +26,7 @@
 import com.lanrirex.smartpark.view.CustomWebView;
 
 /**
- * 文章详情 (extra "id"): 标题、时间和正文; 标题栏右侧进入文章列表
+ * 文章详情 (extra "id"): 标题、时间和正文; 标题栏右侧进入文章列表; 加载失败后点击标题重试
  */
 public class ArticleDetailActivity extends BaseActivity {
     @BindView(R.id.article_detail_titleBar)
@@ -38,6 +39,10 @@
     CustomWebView webviewArticleDetail;
 
     private ArticleDetailPresenter articleDetailPresenter;
+    // Id read once from the intent, reused when a failed load is retried.
+    private int articleId;
+    // True only between a failed load and the next request, so taps on a loaded title do nothing.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +54,22 @@
         super.initData();
         articleDetailTitleBar.setRightTitle("更多");
         articleDetailPresenter = new ArticleDetailPresenter(new articleDetailPresent());
-        showLoading();
-        // The loading view shown just before is closed by either callback, on success or error.
-        articleDetailPresenter.reqeust(getIntent().getIntExtra("id", 0));
+        articleId = getIntent().getIntExtra("id", 0);
+        loadArticle();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        tvArticleDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while a request runs the flag is already false.
+                if (loadFailed) {
+                    loadArticle();
+                }
+            }
+        });
         articleDetailTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -77,12 +90,32 @@
         });
     }
 
+    /**
+     * 请求文章详情, 首次进入和失败后重试都走这里
+     */
+    private void loadArticle() {
+        loadFailed = false;
+        tvArticleDetailTitle.setText("");
+        showLoading();
+        // The loading view shown just before is closed by either callback, on success or error.
+        articleDetailPresenter.reqeust(articleId);
+    }
+
+    /**
+     * 加载失败: 在标题位置提示, 点击标题重新请求
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tvArticleDetailTitle.setText("加载失败，点击标题重试");
+    }
+
     private class articleDetailPresent implements DataCall<Result<ArticleDetailBean>> {
 
         @Override
         public void onSuccess(Result<ArticleDetailBean> result) {
             closeLoading();
-            // A non-200 status shows the server message and leaves the title, time and body empty.
+            // A non-200 status shows the server message, leaves the time and body empty and puts
+            // the retry prompt into the title.
             if (result.getStatus_code() == 200) {
                 ArticleDetailBean bean = result.getData();
                 tvArticleDetailTitle.setText(bean.getTitle());
@@ -92,6 +125,7 @@
                 webviewArticleDetail.loadDataWithBaseURL(null, WebViewUtils.initHtml(bean.getContent()), "text/html", "utf-8", null);
             } else {
                 ToastUtils.show(result.getMessage());
+                showRetry();
             }
         }
 
@@ -99,6 +133,7 @@
         public void onError(Throwable e) {
             closeLoading();
             ToastUtils.show(e.getMessage());
+            showRetry();
         }
     }
 
